Registered contacts in the phone contact list cannot be ticked, yet their rows still behave like tappable ones, and a ticked row does not report itself as selected. Touch feedback and screen readers should match each row's real state, so users know which contacts they can pick.

For a registered contact, onBindData clears the click listener and does nothing else to the root view. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row swallows taps, can show a pressed state if its background has one, and is offered by a screen reader as something to activate. The ticked state has a similar gap: it goes to the binding through setChecked, but nothing here sets it on the row itself.

I set these properties on the root view during binding, from the same two values the binding receives. Dimming registered rows with alpha is tempting, but RecyclerView's default item animator also animates alpha on the item view and resets it to 1, so the two could fight. Enabled, clickable and selected are the standard view states that touch handling and accessibility already read, and they need no new strings or resources. The layout probably draws its own marks from the registered and checked variables, and those still get the same values. I still have to check that the layout does not bind enabled or selected on its root, and that no child has a selected-state style that would now show.

Order and recycling matter. Clickable has to be turned off after the listener is cleared, because clearing it turns clickable on. Enabled and selected are assigned on every bind, so a view that last held a registered contact is enabled again for an unregistered one. Clickable needs no reset there, since installing the tap listener restores it. A contact that was ticked before its number turned up as registered stays in checkedList, so its row is disabled but still selected, which agrees with what setChecked receives.

Take a registered, unticked contact: today its root ends up clickable and enabled with no listener; afterwards it is neither clickable nor enabled, and not selected. An unregistered, ticked contact is clickable today but never marked selected here; afterwards it is enabled, clickable and selected. A test should bind one holder to the first contact and then to the second, and check all three properties each time.

@@ -2,7 +2,8 @@
  * Lists phone contacts and lets the user tick those that are not registered, keeping the ticked
  * Contact objects in checkedList. Registered and invited status comes from lists of mobile numbers
  * that setRegisteredAndInvitation fills. Each row is marked by checking the contact's mobile
- * against those lists.
+ * against those lists. The row's root view is enabled, clickable and selected to match, so that
+ * touch feedback and screen readers agree with the marks.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -33,13 +34,20 @@
         PhoneContactsPool.Contact contact = (PhoneContactsPool.Contact) items.get(position);
         ItemPhoneContactBinding binding = (ItemPhoneContactBinding) holder.getBinding();
         binding.setContact(contact);
-        binding.setChecked(checkedList.contains(contact));
-        binding.setRegistered(registeredMobiles.contains(contact.getMobile()));
+        boolean checked = checkedList.contains(contact);
+        boolean registered = registeredMobiles.contains(contact.getMobile());
+        binding.setChecked(checked);
+        binding.setRegistered(registered);
         binding.setInvitation(invitationMobiles.contains(contact.getMobile()));
+        // Set on every bind, because a recycled row keeps the state of its previous contact.
+        binding.getRoot().setEnabled(!registered);
+        binding.getRoot().setSelected(checked);
         // Registered contacts cannot be ticked. The listener is cleared because a recycled row may
-        // still carry one from an unregistered contact.
-        if (binding.getRegistered()) {
+        // still carry one from an unregistered contact. setOnClickListener makes the view clickable
+        // even when given null, so clickable is turned off after it.
+        if (registered) {
             binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         } else {
             // A tap toggles the contact in checkedList and rebinds only that row so its checked
             // state is redrawn.
